Sub-comments in the story comment list cannot be copied. A long press on a comment does nothing, so there is no way to reuse someone's text. A long press on the top part of a sub-comment row should copy its content and briefly confirm it.

Today each row binds three tap handlers. A tap on the avatar opens PersonalCenterActivity. A tap on layout_zan_click reports a praise through onZanClick. A tap on layout_comment_top reports a reply through onReplyClick. Nothing handles a long press, so item.content is shown but cannot be copied.

The obvious place to hang a long-press handler would be text_comment_content itself. That would break replying. Giving the TextView a long-click listener makes it long-clickable, so it consumes touch events. Ordinary taps on the content would then stop reaching layout_comment_top's click listener, and the reply gesture over the text would be lost. layout_comment_top is already clickable and already covers the top part of the row, so I attach the long-click listener there. A tap keeps meaning "reply" and a long press means "copy", over the same area. I also keep this local to the adapter rather than adding a method to OnGroupCommentClickListener. That interface lives elsewhere and its implementation in StoryCommentDetailActivity would have to change. Copying needs nothing from the activity beyond mContext, which the adapter already holds.

The handler gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. It puts item.content into a plain-text ClipData and shows a short Toast. If the service is unavailable or the content is null, it returns false. The long press then goes unhandled instead of copying an empty clip. The handler captures the final item from bind time, the same way the existing avatar listener does. Each rebind, for example from notifyByThemeChanged, sets a fresh listener, so a recycled row copies its current item's text.

For example, take a sub-comment whose content is "写得真好". Today a tap on the top area calls onReplyClick(position), and a long press on it does nothing. With the new handler the tap still calls onReplyClick(position), and a long press puts "写得真好" on the clipboard and shows the confirmation toast. A test should check both: after a long click the primary clip's text equals item.content, and a plain click on layout_comment_top still reaches onReplyClick with the bound position.

@@ -9,6 +9,8 @@
 package com.symevik.remes.ui.story.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symevik.remes.R;
 import com.symevik.remes.application.RemesApp;
@@ -123,6 +126,22 @@
 			public void onClick(View v) {
 				//回复子评论
 				onGroupCommentClickListener.onReplyClick(position);
+			}
+		});
+		
+		// Long-pressing the same top part copies the sub-comment's content. It is set on the
+		// already clickable top layout so taps on the content still report a reply.
+		holder.layout_comment_top.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				//长按复制评论内容
+				ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboardManager == null || item.content == null) {
+					return false;
+				}
+				clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", item.content));
+				Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
